StartCommand does not undo on quit what it sets up on activation. Activation broadcasts the drawlist-enable event with the enabled instance, but quit never sends the disabled one, even though the class already defines it. The drawlist therefore stays enabled after the top-level command hands over. Also, a left button press stops the selector, and a later quit stops it a second time. Quit should release the drawlist that activation enabled and stop each viewer agent exactly once, whatever happened in between, so the next command starts from a clean state.

When the activate message arrives, StartCommand starts the picker and the selector. It then sends two broadcasts: the prompt on MiscEvent.IDB_PROMPT, and the shared IDE_DRAWLIST_ENABLED instance under the literal identifier "%drawlist_enable". The quit branch stops the picker and the selector and broadcasts MiscEvent.IDB_PROPERTIES with no event. Nothing in quit reverses the drawlist broadcast. IDE_DRAWLIST_DISABLED is a static final built as DrawlistEnableEvent(false), and nothing in the class sends it. The class clearly meant to balance the enable with a disable, but that half was never written.

The second problem is in the left-button branch. On MouseButtonEvent.IDS_BUTTON1DOWN it calls getSelector().quit() and then broadcasts the scene-level properties. Nothing records that the selector is already stopped. If quit arrives later, it calls getSelector().quit() again, unconditionally. I don't know that Selector.quit is safe to call twice. Its job is probably to tear down persistent selection and listeners, so a second teardown is at best wasted and at worst undoes state that something else set up. Either way the command's view of its agents no longer matches what it has actually done to them.

Two worked sequences show the difference. Sequence one: activate, then quit. Today the receivers get a prompt event, then "%drawlist_enable" with the enabled instance, then a bare IDB_PROPERTIES. After the change they get the same first two broadcasts. Quit then sends "%drawlist_enable" with IDE_DRAWLIST_DISABLED before the bare IDB_PROPERTIES. Sequence two: activate, button1down, quit. Today that makes one Selector.activate and two Selector.quit calls. After the change it makes one of each. The button branch stops the selector, and quit sees it is already stopped and leaves it alone.

To make quit conditional, the command needs to remember two things: whether its selector is running, and whether it is the one holding the drawlist enabled. I add two private booleans for that, both false to begin with. Both constructors, including the empty one, therefore start in the "nothing active" state. The fields are private, so nothing outside changes. Creating the command with `new StartCommand(cm)` and checking its class after activation behave as before.

Activation sets the selector flag right after getSelector().activate(). It sets the drawlist flag right after the enabled broadcast, so the flag records a broadcast that has actually gone out. I leave the activation broadcasts alone: same identifiers, same shared instances, same order. The comment that this branch always sends the enabled instance stays true.

The selector shutdown moves into a small private helper. It calls getSelector().quit() only while the flag is set, then clears the flag. Both quit and the button branch use it. I chose a helper over inlining the check in both branches because the check and the flag reset belong together, and writing them twice invites the two copies to drift. I considered having the button branch skip getSelector().quit() and let quit do all the stopping. That would change what the user sees: after a left press the selector would keep running, and the comment there says explicitly that the button press terminates the selector agent.

In quit, the picker is still stopped first, then the selector through the helper. The ordering note in the init branch, picker before selector and the same for activate and quit, stays accurate. After the agents stop, quit checks the drawlist flag. If it is set, quit broadcasts "%drawlist_enable" with IDE_DRAWLIST_DISABLED and clears the flag. I reuse the same literal identifier that activation uses, because receivers evidently tell enable from disable by the event's value, not by a separate identifier. The disable goes out before the existing bare IDB_PROPERTIES broadcast, which stays unchanged and last.

Why guard the disable instead of always sending it on quit? A quit can arrive without an activation before it. One example is a command manager shutting down every registered command after only initialising them. An unconditional disable would then switch off a drawlist that some other command had enabled. With the flag, StartCommand only reverses its own broadcast. For the same reason, a second quit in a row sends nothing new about the drawlist and does not call Selector.quit again.

Edge cases. Pressing the left button twice calls Selector.quit once, and both presses still broadcast the scene properties, because that broadcast sits outside the helper. A button press before any activation does nothing to the selector, where today it would call quit on an agent that was never activated. Re-activation after a button press restarts the selector and sets the flag again, so the next quit stops it properly. The select branch does not touch either flag. It keeps consuming the message whether or not a path matches. The static events are still the same shared objects on every activation, as the comment at the top promises; the disabled instance is now one of them in use.

The selector's messageHandler still gets every message first, including after a button press has stopped the selector. That is existing behaviour, and I am not changing it here. Whether a stopped Selector ignores those messages is a question about Selector itself, and it probably already handles that.

A test should pin down both sequences. For activate then quit, it should record the broadcasts and assert that the disabled instance arrives under "%drawlist_enable" before IDB_PROPERTIES. For activate, button1down, quit, it should count Selector.quit calls and expect one. It should also check that a quit with no activation before it sends no drawlist broadcast, and that activate, quit, activate, quit produces two enable/disable pairs.

@@ -29,6 +29,18 @@
 	static private final CursorEvent IDE_START_CURSOR = new CursorEvent(CursorEvent.CURSOR_START);
 	static private final DrawlistEnableEvent IDE_DRAWLIST_ENABLED = new DrawlistEnableEvent(true);
 	static private final DrawlistEnableEvent IDE_DRAWLIST_DISABLED = new DrawlistEnableEvent(false);
+
+	/**
+	 * True while the selector agent is running. Set on activation and cleared when the selector
+	 * is stopped, either by a left button press or by quit, so it is never stopped twice.
+	 */
+	private boolean selectorActive = false;
+
+	/**
+	 * True while this command holds the drawlist enabled, so quit only disables a drawlist that
+	 * this command's activation enabled.
+	 */
+	private boolean drawlistEnabled = false;
 
 	/**
 	*	Constructs an empty StartCommand.
@@ -85,11 +97,13 @@
 			/* Activate viewer agents */
 			getPicker().activate();
 			getSelector().activate();
+			selectorActive = true;
 			/* Do necessary inter-command broadcasts */
 			broadcast(MiscEvent.IDB_PROMPT, IDE_START_PROMPT);
 			// The drawlist identifier is a literal string, not a MiscEvent constant, and this
 			// branch always sends the enabled instance.
 			broadcast("%drawlist_enable", IDE_DRAWLIST_ENABLED);
+			drawlistEnabled = true;
 			return(true);
 		}
 
@@ -98,7 +112,14 @@
 		if(Command.parser.parseQuit(message)) {
 			/* Quit all viewer agents */
 			getPicker().quit();
-			getSelector().quit();
+			// The selector may already have been stopped by a left button press.
+			stopSelector();
+			/* Release the drawlist that activation enabled */
+			if(drawlistEnabled) {
+				// Same literal identifier as activation, carrying the shared disabled instance.
+				broadcast("%drawlist_enable", IDE_DRAWLIST_DISABLED);
+				drawlistEnabled = false;
+			}
 			/* Broadcast the properties identifier without an event */
 			broadcast(MiscEvent.IDB_PROPERTIES);
 			return(true);
@@ -125,8 +146,8 @@
 		//-- LEFT BUTTON PRESS -----------------------------------------------
 
 		if(Command.parser.parseButton(message, MouseButtonEvent.IDS_BUTTON1DOWN)) {
-			/* The button1Down terminates the selector agent. */
-			getSelector().quit();
+			/* The button1Down terminates the selector agent, unless it is already stopped. */
+			stopSelector();
 			/*
 			*	The StartCommand does not immediately terminate. It explicitly displays
 			*	"top-level" node properties.
@@ -143,4 +164,15 @@
 		/* The message is not consumed */
 		return(false);
 	}
+
+	/**
+	*	Stops the selector agent if it is running, so that a left button press followed by
+	*	quit stops it only once.
+	**/
+	private void stopSelector() {
+		if(selectorActive) {
+			getSelector().quit();
+			selectorActive = false;
+		}
+	}
 }
